Every purchase calls getDiscount, and once the saved discount has expired, each call goes back to MyOfferwall.cutOffString. It splits and parses that string again and rewrites both discount preferences, even when the string has not changed since the last call and the values written are exactly what is already stored. Each call also builds fresh date formatters.

Repeated calls with an unchanged network string should skip the redundant parsing and preference writes. The flag, the discount values, Profile and what ends up saved must all stay exactly as they are today.

getDiscount reads DISCOUNT_DATE from the preferences. When a saved date exists, readFromPreference builds a SimpleDateFormat, parses the date and rate, and compares the date with today. When that comparison gives PASSED, it falls through to readFromNetWork with the same storeEndDateInfo. readFromNetWork splits MyOfferwall.cutOffString on ";", builds another SimpleDateFormat, and parses the start date, duration and rate. It rolls the date forward by `last` days and compares it with today. It then builds a third formatter to turn the end date back into a string and calls DefaultPreferenceUtil.setString twice, for DISCOUNT_DATE and DISCOUNT_RATE. The comment there says the values are saved whatever the flag.

The waste is in the steady state after a network discount has run out. Take cutOffString "2024-03-28;5;0.8" and today 2024-04-10. The end date is 2024-04-02 and the flag is -1. The first call saves "2024-04-02" and "0.8". Every later call then parses the saved date and gets PASSED, re-splits and re-parses the identical network string, reaches the same 2024-04-02, and writes "2024-04-02" and "0.8" over themselves. Preference writes mean disk I/O, and getDiscount is probably called on the thread that handles the payment receiver, so this is the expensive part. The payment receiver calls getDiscount(ctx) on every purchase.

The class is a singleton, so it can remember what it last derived. I keep the last successfully parsed cut-off string together with its end date, the formatted end date, the raw rate string, `last` and `discount`. When cutOffString equals that string, the split, the parse and the setDate roll are skipped and the cached values are used. The comparison against currDate is still done on every call, because today moves on even when the string does not. I fill the cache only after the parse, the null check and the roll have all succeeded. A malformed string therefore still hits the existing catch, sets PASSED and returns, and it is simply parsed again next time, as it is now. The cached Date is never mutated afterwards: compareDate and format only read it.

The compare-and-save tail is needed by both the cached path and the parsing path. I move it into one private helper instead of duplicating it. It keeps the current behaviour: an exception from compareDate sets PASSED and returns before anything is saved. The write is skipped only when the formatted end date equals storeEndDateInfo and the raw rate equals the stored DISCOUNT_RATE, read with the same default "1" that readFromPreference uses. storeEndDateInfo is exactly what getDiscount just read from the preferences, so it is the right thing to compare against. When it is empty, as on the first network read, or null, the equals fails and both values are written as today. If the date matches but the rate changed, both are written. If the date matches and no rate is stored while the network rate is "1", nothing is written, but the read-back value is "1" either way. So the stored data always reads back identical to what the present code leaves. I rewrite the comment to say that.

I considered a plain "already saved" boolean instead of comparing against the preferences. That would go stale if something else cleared or rewrote the keys. The comparison against values that were just read costs one in-memory getString and stays correct.

The three formatters become one final field holding the same "yyyy-MM-dd" pattern, used by readFromPreference's parse, the network parse and the format. SimpleDateFormat is not thread-safe, and the cache fields are also shared mutable state. So getDiscount becomes synchronized, which leaves the signature compatible for getDiscount(ctx). The default time zone and locale are read when the formatter is built rather than on each call. That is probably fine for a yyyy-MM-dd pattern, although a time-zone change while the process runs would only be picked up on restart.

A changed network string still works as it does now. Suppose cutOffString becomes "2024-04-08;7;0.7" with today 2024-04-10. It differs from the cached string, so it is parsed: the end date is 2024-04-15, the flag is 1 and discount is 0.7. "2024-04-15" differs from the saved "2024-04-02", so both keys are written. The next call then succeeds in readFromPreference and never reaches the network path. That matches the current flow.

`last` and `discount` are public, so the cached path restores both from the cache before the comparison. Callers that read them after getDiscount then see the same values as after a fresh parse. readFromPreference has already set discount from the saved rate before falling back, and the network values overwrite it on both paths, exactly as the parse does today.

A test should pin down four things. First, repeated getDiscount calls with an unchanged expired cutOffString give flag -1 and Profile.isDiscount false, and cause no preference writes after the first. Second, a changed string is re-parsed and saved. Third, a change in the rate alone still updates DISCOUNT_RATE. Fourth, a malformed string leaves the flag PASSED and caches nothing.

@@ -37,6 +37,18 @@
     public int flag = PASSED;
     
     private final String TAG = "GetDiscountInfo";
+    
+    // One formatter serves every yyyy-MM-dd parse and format. getDiscount is synchronized
+    // because SimpleDateFormat and the cached fields below must not be shared between threads.
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    // What the last successfully parsed MyOfferwall.cutOffString produced.
+    private String cachedCutOffString;
+    private Date cachedEndDate;
+    private String cachedEndDateString;
+    private String cachedRateString;
+    private int cachedLast;
+    private float cachedDiscount;
     
 	public static GetDiscountInfo getInstance()
 	{
@@ -59,7 +71,7 @@
 		}
 	}
     
-    public void getDiscount(Context ctx)
+    public synchronized void getDiscount(Context ctx)
     {
     	this._ctx = ctx;
     	 //读出下来当前时期
@@ -106,14 +118,13 @@
     private void readFromPreference(String storeEndDateInfo,Date currDate)
     {
     	//读出存档的时期
-        DateFormat fmt1 =new SimpleDateFormat("yyyy-MM-dd");
         // The rate defaults to "1" when no rate was saved.
         String discountRate = DefaultPreferenceUtil.getString(_ctx, "DISCOUNT_RATE", "1");
         Date storeEndDate;
         
         try 
         {
-        	storeEndDate = fmt1.parse(storeEndDateInfo);
+        	storeEndDate = dayFormat.parse(storeEndDateInfo);
         	this.discount = Float.parseFloat(discountRate);
         	
         	FLog.e(TAG, "preference date = " + storeEndDate.toLocaleString());
@@ -152,6 +163,15 @@
         if (MyOfferwall.cutOffString != null && MyOfferwall.cutOffString.length() > 0)
         {
             String string = MyOfferwall.cutOffString;
+            // The same cut-off string always yields the same end date and rate, so a string
+            // already parsed on an earlier call is not split and parsed again.
+            if (string.equals(cachedCutOffString))
+            {
+            	last = cachedLast;
+            	discount = cachedDiscount;
+            	applyNetworkEndDate(cachedEndDate, cachedEndDateString, cachedRateString, storeEndDateInfo, currDate);
+            	return;
+            }
             // The expected fields are a start date in yyyy-MM-dd form, a duration in days and a
             // rate. Fewer than three fields makes the indexing below throw, and the catch turns
             // that into PASSED.
@@ -166,11 +186,10 @@
                 }
                 FLog.e(TAG, s);
             }
-            DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
             Date startDate = null;
             try
             {
-				startDate = fmt1.parse(bb[0]);
+				startDate = dayFormat.parse(bb[0]);
 				last = Integer.parseInt(bb[1]);
 				discount = Float.parseFloat(bb[2]);
 				
@@ -196,31 +215,46 @@
     		// days becomes day 3 of the next month.
     		startDate.setDate(startDate.getDate() + last);
 			FLog.e(TAG, "22 startDate = " + startDate.toLocaleString());
-			try
-            {
-				this.flag= this.compareDate(startDate, currDate);
-			}
-            catch (Exception e)
-            {
-            	this.flag = PASSED;
-            	e.printStackTrace();
-            	return;
-			}
-            FLog.e(TAG, "flag = " + this.flag);
 			
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			String s = fmt.format(startDate);
-			// The end date and raw rate string are saved whatever the flag. An expired network
-			// discount is therefore stored too, and on the next run it fails the preference check
-			// and sends the code back to the network string.
-			DefaultPreferenceUtil.setString(_ctx, "DISCOUNT_DATE", s);
-			DefaultPreferenceUtil.setString(_ctx, "DISCOUNT_RATE", bb[2]);
-
+			cachedCutOffString = string;
+			cachedEndDate = startDate;
+			cachedEndDateString = dayFormat.format(startDate);
+			cachedRateString = bb[2];
+			cachedLast = last;
+			cachedDiscount = discount;
+			applyNetworkEndDate(cachedEndDate, cachedEndDateString, cachedRateString, storeEndDateInfo, currDate);
         }
         else
         {
         	this.flag = PASSED;
         }
+    }
+    
+    private void applyNetworkEndDate(Date endDate, String endDateString, String rateString, String storeEndDateInfo, Date currDate)
+    {
+		try
+        {
+			this.flag= this.compareDate(endDate, currDate);
+		}
+        catch (Exception e)
+        {
+        	this.flag = PASSED;
+        	e.printStackTrace();
+        	return;
+		}
+        FLog.e(TAG, "flag = " + this.flag);
+		
+		// The end date and raw rate string are saved whatever the flag. An expired network
+		// discount is therefore stored too, and on the next run it fails the preference check
+		// and sends the code back to the network string. They are written only when they
+		// differ from what is already saved, so repeated calls with an unchanged network
+		// string do not rewrite the preferences.
+		if (!endDateString.equals(storeEndDateInfo)
+				|| !rateString.equals(DefaultPreferenceUtil.getString(_ctx, "DISCOUNT_RATE", "1")))
+		{
+			DefaultPreferenceUtil.setString(_ctx, "DISCOUNT_DATE", endDateString);
+			DefaultPreferenceUtil.setString(_ctx, "DISCOUNT_RATE", rateString);
+		}
     }
 	
 	/**
